Comment drafts are lost whenever the comment input dialog closes without sending. Closing the keyboard, for example with back, dismisses the whole dialog, and everything typed so far is thrown away. The next time the user opens the input, the field is empty again. Callers should be able to pass text to show in the field when the dialog opens, through an optional "content" argument next to "name". They should also be able to learn, when the dialog closes, what text was left unsent. Then a half-written comment can be kept and offered again instead of having to be retyped.

Today the dialog reads exactly one argument in initArguments, the "name" string used as the hint. The field always starts empty. In keyboard mode, state 0, onKeyboardHidden calls dismiss(), so an ordinary back press that closes the keyboard also closes the dialog. Nothing reads the field at that point, so the typed text disappears with the view. Callers build a fresh CommentInputDialog each time they want input, so the lost text cannot come back by reusing the old instance either.

Two pieces are missing. The first is a way to start with text. The second is a way to hand the leftover text out when the dialog goes away. I want both to be optional, so that a caller that only sets a send listener and a "name" argument behaves exactly as it does now.

For the input side I read a second key, "content", from the same arguments Bundle in initArguments, alongside "name". A setter would also work, but arguments survive fragment recreation and match how the hint is already passed. initArguments runs from onCreateDialog, before onCreateView, so the value is ready when initViews runs. In initViews I apply it at the very end, after the EmojiInputWatcher has been attached with watch(input, 50). That order probably matters: the watcher likely processes text changes, so the prefilled text should go through it the same way typed text does. I then place the cursor at the end of the field so typing continues the draft. I use the field's own length for this, not the draft's, in case the watcher or a filter changes what was set. An empty or missing "content" is skipped by TextUtils.isEmpty, so the field starts blank as before.

For the output side I add a separate optional listener interface with one method that takes the draft string, plus a public setter. I do not add a method to OnSendListener. Existing callers implement it as anonymous classes, so a new abstract method would break them all. I report the text from an onDismiss override, because every way out goes through dismissal: the keyboard-hidden path, the IME send action, the send button, and a plain dismiss by the host. After a send, both send paths clear the field with setText("") before calling dismiss(). The reported draft is then the empty string, which tells the caller to drop whatever it had saved. This needs no extra flag.

The edge cases come down to timing. onDismiss can run when the view was never created, or possibly more than once around teardown. So I check that input is not null, and I accept that a repeated report of the same text does no harm. If no draft listener is set, nothing happens, which keeps the current behaviour for all three existing call sites. Switching to the emoji panel sets state to 2, and that path does not dismiss, so it reports nothing, which is right.

Here is one example. Under the present code, a user types "nice" and presses back. onKeyboardHidden sees state 0 and dismisses, and "nice" is gone. Under the new code, the draft listener receives "nice". If the caller then opens a new dialog with "content" set to "nice", the field shows "nice" with the cursor at position 4. Now take a user who sends "好看" with the send button. The field is cleared, onSend receives "好看", and the draft listener then receives "".

Besides the new fields, the prefill and the dismiss hook, the header comment and the comment in onCreateDialog must mention the new argument and callback, or they would no longer be true. I also need the DialogInterface import for the onDismiss signature.

A test should pin down four things. A dialog given "content" opens with that text and the cursor at its end. Dismissing after typing reports exactly the typed text. Sending reports an empty draft. And a dialog with neither the argument nor the listener behaves as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen bottom dialog where the user types a comment and can switch between the soft
  * keyboard and an emoji panel; the text is handed to an OnSendListener. Setup runs in three steps.
- * onCreateDialog reads the "name" argument as the hint. onCreateView registers a keyboard watcher
- * and calls initViews. onActivityCreated wires the send button and opens the keyboard after 100
- * ms. The state field links the emoji button and the keyboard watcher, and keyboardHeight,
- * measured when the keyboard appears, sizes the emoji panel so it takes the keyboard's place.
+ * onCreateDialog reads the "name" argument as the hint and the optional "content" argument as text
+ * to start with. onCreateView registers a keyboard watcher and calls initViews. onActivityCreated
+ * wires the send button and opens the keyboard after 100 ms. The state field links the emoji
+ * button and the keyboard watcher, and keyboardHeight, measured when the keyboard appears, sizes
+ * the emoji panel so it takes the keyboard's place. When the dialog is dismissed, the text left in
+ * the field is handed to an OnDraftListener if one is set.
  */
 package app.ui.input;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
         void onSend(String comment);
     }
     private OnSendListener sendListener;
+    //关闭时把未发送的内容回调给外部，可选
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+    private OnDraftListener draftListener;
+    //打开时预填的内容
+    private String draft;
     private EmojiPageFragment emojiFragment;
     //键盘的高度
     private int keyboardHeight = 500;
@@ -65,7 +75,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new FullScreenDialog(getContext(),StyleIds.BottomSheetEdit);
-        // Runs before onCreateView, so hint is set by the time initViews applies it.
+        // Runs before onCreateView, so hint and draft are set by the time initViews applies them.
         // getArguments() is dereferenced directly, so the dialog must be given an arguments Bundle
         // before it is shown.
         initArguments();
@@ -92,6 +102,7 @@
      */
     private void initArguments() {
         hint = getArguments().getString("name");
+        draft = getArguments().getString("content");
     }
 
 
@@ -167,6 +178,12 @@
         EmojiInputWatcher emojiWatcher = EmojiInputWatcher.getInstance(requireActivity());
         emojiWatcher.watch(input, 50);
         emojiWatcher.setListener(text -> {});
+        // The draft is set after the watcher is attached so it is handled like typed text, with
+        // the cursor placed at the end.
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
 
     }
 
@@ -271,5 +288,22 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * 设置草稿回调，关闭时把输入框里未发送的内容交给外部
+     *
+     */
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Both send paths clear the field before dismiss, so after a send the draft is empty.
+        if (draftListener != null && input != null) {
+            draftListener.onDraft(input.getText().toString());
+        }
+    }
+
 
 }
